The automatic weighing in the position dialog does not follow the dialog's life. It keeps polling the scales while the dialog is off screen, can crash when a read fails after closing, and can still change a position that has been saved. After a device error, polling ends with the weigh icon hidden, so the user cannot retry. Weighing should run only while the dialog is on screen, with at most one read at a time, and resume when the user returns. Saving should end it. Any failed read should bring the icon back, and the icon should stay hidden while automatic polling works.

Weighing is started today from three unrelated spots: the dialog construction code when `SettingsHelper.isAutoGetWeight` is true, the click on `iv_get_weight`, and `onPostExecute` of `ScalesTask` when it chains the next read. Each spot calls `ScalesTask().execute()` and forgets the instance. Because nothing holds a reference to the running task, nothing can cancel it, and every problem I want to fix follows from that or from how the task reports failures.

The first consequence is polling that outlives the screen. When the app goes to the background with the dialog open, the fragment is still attached, so `activity!!` in `onPostExecute` succeeds and the next `ScalesTask` starts. The loop then goes on with nobody looking at the quantity. Once the fragment is detached, the loop does end, but only because `activity!!` throws a `NullPointerException` that the empty `catch` swallows. I do not want an exception to be the stop condition.

The failure path after closing is worse. In `doInBackground`, the handlers for `ServiceNotConnectedException` and for the general `Exception` both evaluate `activity!!`. If the user closes the dialog while a read is pending and that read then fails, `activity` is null, and the new exception is thrown inside the `catch` block, where nothing handles it. `AsyncTask` rethrows an exception from its background work, so this takes the whole app down for a dialog that no longer exists.

Saving has a race as well. `save()` passes `orderPosition` to `onSaveResult` and then calls `dismiss()`, which schedules the removal of the fragment and does not finish it on the spot. A read that completes in between still sets the quantity text, and the watcher writes that value into the same object. Suppose 1.235 is saved and the scales then report 1240 g: the object that the caller now holds changes to 1.240. `OrderPositionsFragment` receives the position through a lambda, so it may be working with exactly that instance.

The last problem needs no closing at all. With automatic weighing on, the icon is set to `View.GONE` at creation. If the scales raise a `DeviceServiceException`, `doInBackground` returns the exception, and neither branch of the `when` matches it. The icon stays hidden and no further read is started, so the only way to weigh again is to close the dialog and open it anew. A null result does bring the icon back, which shows that a manual retry is the intended way out.

I therefore keep the running task in a field, `scalesTask`, and route every start through `startWeighing()` and every stop through `stopWeighing()`. The field is used only on the main thread: `onStart`, `onStop`, clicks, `save()` and `onPostExecute` all run there, so it needs no locking. `startWeighing()` does nothing while the field is set. Today three quick taps put three reads in the `AsyncTask` queue; with the check, the second and third taps are ignored until the first read finishes.

The natural pair of hooks is `onStart` and `onStop`. Starting in `onCreateDialog` and stopping in `onStop` would not be enough, because the dialog is not built again when the user comes back from another app, and polling would stay dead. So the icon setup and the automatic start move to the end of `onStart`, under the same conditions as before: a known product whose measure name is not "шт". This also resets the icon on return if an earlier failure had made it visible.

I considered replacing `AsyncTask` with a handler thread or an executor, since the class is deprecated. That would change the threading for no gain here, because `AsyncTask` already has the guarantee I need: once `cancel` has been called on the main thread, `onPostExecute` is not invoked, even if the background work is already complete. I pass `false` to `cancel`, because interrupting a call into the device service could probably leave the connection in a state I cannot judge. The read ends by itself and its result is dropped.

To remove the crash, `doInBackground` must not touch the fragment at all. It returns either the converted weight, null, or the exception, and `onPostExecute` decides what to tell the user. Capturing the activity in the task's constructor would also avoid the null, but it would keep a closed screen alive and show a toast about a dialog that is gone. With reporting in `onPostExecute`, a cancelled read stays silent. `LogHelper.postToastMessage` and `LogHelper.showException` are then called from the main thread, which is probably fine but has to be checked.

The division from grams to kilograms moves into the background method too. Today an exception in the conversion falls into the empty `catch`, which ends polling with a hidden icon and no message. Inside the `try` of `doInBackground`, it becomes an ordinary failed read. The arithmetic is the same: 1234.5 g divided by 1000 with three decimals and `ROUND_HALF_UP` gives 1.235, and that text reaches `et_quantity` just as it does now. `Weight` is no longer named anywhere in this code, so its import goes.

In `onPostExecute`, a `BigDecimal` result means success and everything else is a failure that shows the icon. The order of the type checks matters: `ServiceNotConnectedException` is tested before `DeviceServiceException`, as in the present `catch` sequence, in case one extends the other. A plain device error stays without a message. Only the icon returns, because on a terminal without scales a message would otherwise appear on every opening of the dialog while automatic weighing is on.

Here is the device error with automatic weighing on. Under the present lines the icon is `GONE` before the read and `GONE` after it, and no task is running. Under the new lines the icon becomes `VISIBLE`, a tap starts one read, and if that read returns 500 g, the field shows 0.500, the icon is hidden again and polling continues. Today, when a tap after a null result succeeds, polling also continues but the icon remains on screen, so hiding it there is a small visible change, and a deliberate one.

In `save()`, I stop weighing right before the position is handed over and after the input check. If the check fails, the dialog stays open and automatic polling should go on, so stopping earlier would be wrong. Cancelling the dialog needs no call of its own: `dismiss()` leads to `onStop`, and a reading that arrives shortly before that only touches an object nobody receives. The callback type and the value passed to it do not change, so the caller's code works as it is.

Tests should pin down the transitions, with a fake scales service in place of the real one. A device error with automatic weighing on must leave the icon visible, and a later successful tap must hide it and start the next read. A read that finishes after `onStop` must change neither the field nor the position, and a read that fails after closing must not throw. A read pending during `save()` must leave the delivered quantity alone. Finally, stopping and starting the fragment must resume polling with exactly one active task.

@@ -5,7 +5,8 @@
  * write it into that object, then redraw the price-times-quantity line and the total. For products
  * not measured in "шт", a background task can read the scales, either on tapping the icon or
  * repeatedly when automatic weighing is on, and writes the weight into the quantity field so it
- * goes through the same watcher. Saving checks the input, rounds the quantity, hands the position
+ * goes through the same watcher; weighing stops when the dialog is saved or leaves the screen.
+ * Saving checks the input, rounds the quantity, hands the position
  * to onSaveResult and closes the dialog, so instances need the arguments that newInstance sets.
  */
 package ru.lorvabex.evotor.restaurant.dialogs
@@ -34,7 +35,6 @@
 import ru.evotor.devices.commons.DeviceServiceConnector
 import ru.evotor.devices.commons.exception.DeviceServiceException
 import ru.evotor.devices.commons.exception.ServiceNotConnectedException
-import ru.evotor.devices.commons.scales.Weight
 import ru.evotor.framework.calculator.MoneyCalculator
 import ru.evotor.framework.inventory.InventoryApi
 import ru.evotor.framework.inventory.ProductItem
@@ -87,6 +87,11 @@
     private val shouldRestrictPrintedQuantityEdits
         get() = arguments?.getBoolean(ARG_SHOULD_RESTRICT_PRINTED_QUANTITY) ?: false
 
+    /**
+     * The read in progress, or null when none is running; used on the main thread only.
+     */
+    private var scalesTask: ScalesTask? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -145,16 +150,6 @@
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
             if (product != null) {
-                // With automatic weighing on, the task starts at once and the manual icon is
-                // hidden; otherwise the icon is shown for a manual read.
-                if (product?.measure?.name.equals("шт", true).not()) {
-                    if (SettingsHelper.isAutoGetWeight(requireContext())) {
-                        ScalesTask().execute()
-                        rootView.findViewById<ImageView>(R.id.iv_get_weight).visibility = View.GONE
-                    } else {
-                        rootView.findViewById<ImageView>(R.id.iv_get_weight).visibility = View.VISIBLE
-                    }
-                }
                 // Precision 0 allows only whole numbers on the keyboard; any other precision also
                 // allows a decimal point.
                 if (product?.measure?.precision == 0) {
@@ -182,54 +177,90 @@
         val priceWithDiscount = orderPosition.productPriceWithDiscount
         rootView.findViewById<EditText>(R.id.et_price).setText(orderPosition.productPrice.toPlainString())
         orderPosition.productPriceWithDiscount = priceWithDiscount
+
+        // With automatic weighing on, polling starts or resumes here and the manual icon is
+        // hidden; otherwise the icon is shown for a manual read.
+        if (product != null && product?.measure?.name.equals("шт", true).not()) {
+            val isAutomatic = SettingsHelper.isAutoGetWeight(requireContext())
+            showWeighingIcon(!isAutomatic)
+            if (isAutomatic) {
+                startWeighing()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopWeighing()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_get_weight) {
-            ScalesTask().execute()
-        }
+            startWeighing()
+        }
+    }
+
+    /**
+     * Does nothing while a read is running, so repeated taps do not queue further reads.
+     */
+    private fun startWeighing() {
+        if (scalesTask == null) {
+            scalesTask = ScalesTask().apply { execute() }
+        }
+    }
+
+    /**
+     * The read itself may still finish in the background, but a cancelled task never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private fun stopWeighing() {
+        scalesTask?.cancel(false)
+        scalesTask = null
+    }
+
+    private fun showWeighingIcon(isVisible: Boolean) {
+        rootView.findViewById<ImageView>(R.id.iv_get_weight).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
     private inner class ScalesTask : AsyncTask<Void, Void, Any?>() {
 
         /**
-         * Returns a Weight on success, the DeviceServiceException itself on a device error, and
-         * null after a connection failure (with a toast) or any other exception.
+         * Returns the weight in kilograms, null when there is no reading, or the exception that
+         * ended the read. Does not touch the fragment, which may be detached while this runs.
          */
         override fun doInBackground(vararg voids: Void?): Any? {
-            try {
-                return DeviceServiceConnector.getScalesService().getWeight(-1)
-            } catch (e: ServiceNotConnectedException) {
-                LogHelper.postToastMessage(activity!!, getString(R.string.scales_error_connection), Toast.LENGTH_SHORT)
-            } catch (e: DeviceServiceException) {
-                return e
+            return try {
+                // Grams become a three-decimal value rounded half up, for example 1234.5 g
+                // gives 1.235.
+                DeviceServiceConnector.getScalesService().getWeight(-1)
+                    ?.weightInGrams!!.divide(BigDecimal.valueOf(1_000), 3, BigDecimal.ROUND_HALF_UP)
             } catch (e: Exception) {
-                LogHelper.showException(activity!!, e)
-            }
-            return null
-        }
-
-        override fun onPostExecute(weight: Any?) {
-            when {
-                // A null result shows the icon again so the user can retry; an exception result
-                // matches no branch and leaves the view as it is.
-                weight == null -> rootView.findViewById<ImageView>(R.id.iv_get_weight).visibility = View.VISIBLE
-                weight is Weight -> {
-                    try {
-                        // Grams become a three-decimal value rounded half up, for example 1234.5 g
-                        // gives 1.235, and setting the text runs the quantity watcher.
-                        rootView.findViewById<EditText>(R.id.et_quantity).setText(
-                            weight.weightInGrams.divide(BigDecimal.valueOf(1_000), 3, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString()
-                        )
-                        // Keep polling the scales while automatic weighing is on
-                        if (SettingsHelper.isAutoGetWeight(activity!!)) {
-                            ScalesTask().execute()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                e
+            }
+        }
+
+        override fun onPostExecute(result: Any?) {
+            scalesTask = null
+            if (result is BigDecimal) {
+                // Setting the text runs the quantity watcher.
+                rootView.findViewById<EditText>(R.id.et_quantity).setText(result.toPlainString())
+                // Keep polling the scales while automatic weighing is on
+                if (SettingsHelper.isAutoGetWeight(requireContext())) {
+                    showWeighingIcon(false)
+                    startWeighing()
+                }
+                return
+            }
+
+            // Any failed read ends the polling, so the icon comes back for a manual retry.
+            showWeighingIcon(true)
+            when (result) {
+                is ServiceNotConnectedException ->
+                    LogHelper.postToastMessage(activity!!, getString(R.string.scales_error_connection), Toast.LENGTH_SHORT)
+                // A device error is not announced; the icon alone offers the retry.
+                is DeviceServiceException -> Unit
+                is Exception -> LogHelper.showException(activity!!, result)
             }
         }
     }
@@ -271,6 +302,8 @@
             orderPosition.quantity = orderPosition.quantity.setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
 
+        // A late reading must not change the position once the caller has it.
+        stopWeighing()
         onSaveResult?.save(orderPosition)
         dismiss()
     }
